TagGroup ignores the layout direction. In a right-to-left layout its rows still begin at the left padding and run rightwards, so the first tag sits at the far end of the line, any spare room opens on the side where reading begins, and the group disagrees with mirrored content around it. Rows should begin at the right edge and run leftwards there, with the group's own padding respected on both sides and the order of tags and rows kept. Left-to-right screens must look exactly as they do today.

The fault is in onLayout. It sets x to getPaddingLeft(), places each child from x to x + cw, and then moves x on by cw plus horizontalSpacing. Nothing there asks for the layout direction, so the first tag always lands against the left padding. In a right-to-left layout that is the end of the line rather than its beginning, and the header comment even describes the rows as left to right without qualification.

A group 400 px wide with no padding and 8 px spacing shows it. With tags 80 and 100 px wide, the present lines put the first at 0 to 80 and the second at 88 to 188, whichever direction is in force. That leaves 212 empty pixels on the right, exactly where a right-to-left reader starts. The wanted result for that reader is the first tag at 320 to 400 and the second at 212 to 312, with the same 8 px between them and the spare room on the left.

The simplest sound way is to keep x but let it mean the distance from the start edge rather than from the left edge. The walk along a row, the spacing and the break test then work the same in both directions, and only the last step, turning x into a left coordinate, depends on the direction. In a left-to-right layout the left coordinate is x itself; otherwise it is width - x - cw. For the second tag above that is 400 - 88 - 100, which is 212.

I considered two other ways. Walking x down from the right edge would need a second form of the break condition, and the two could drift apart. Adding the tags in reverse order is worse: the last tags would end up on the first row, and the tag order that callers pass to setTags would no longer be the child order. Converting at the moment of placement avoids both.

Padding needs care, because the start side changes with the direction. Take a group 200 px wide with left padding 20, right padding 4 and three 80 px tags. Today the first two start at 20 and 108, and the third breaks because 196 + 80 passes the limit of 196. In a right-to-left layout x has to begin at 4 and the limit becomes 180, so the first two sit at left coordinates 116 and 28, and the third again opens a new row, at 116. Mirroring without swapping the paddings would put the first tag at 100, leaving 20 px on its right where the group asks for 4.

The room between the paddings is the same either way, 176 px in that example, so rows break at the same tags in both directions. Measurement therefore should not need to change, since the height it works out probably depends on widths and row breaks and not on which side a row starts. A tag wider than the room is still placed when it is first in its row; it now runs past the left side instead of the right in a right-to-left layout, which is the mirrored form of what happens today.

For left-to-right screens the start padding is the left padding, the limit is the width less the right padding, and the left coordinate is x, so every child gets the bounds it gets now. OpenPrescriptionActivity and the other screens that fill a group through setTags need no change. The mirrored placement takes effect only where the platform resolves the direction as right-to-left, which also requires the app manifest to declare right-to-left support; that still has to be checked, as does that the minimum platform level offers getLayoutDirection, which it probably does.

A test should set the direction on the group, measure and lay it out at a fixed width, and compare child bounds. I would pin the first tag against the right padding, the second to its left by the spacing, and a wrapped tag back at the right on the next row, using unequal left and right paddings so that a missed swap shows. The same tags in a left-to-right group should keep their present positions. The class comments need to describe both directions too, since the present header would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Lays out TagView children left to right with 8 dp between tags and between rows, starting a new
- * row when the next tag would pass the available width. setTags rebuilds the children. Each
- * TagView's click handler flips its own checked state and then calls the listener.
+ * Lays out TagView children from the start edge with 8 dp between tags and between rows: left to
+ * right in a left-to-right layout, right to left in a right-to-left one. A new row starts when the
+ * next tag would pass the available width. setTags rebuilds the children. Each TagView's click
+ * handler flips its own checked state and then calls the listener.
  */
 package com.misarel.android.widget;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * A flow layout of tags: each tag takes the width of its text and tags wrap onto new rows. A tap
+ * A flow layout of tags: each tag takes the width of its text and tags wrap onto new rows. Rows
+ * follow the layout direction, so the first tag sits at the right in a right-to-left layout. A tap
  * toggles the tag's checked state and reports the tag text, the new state and the TagView.
  */
 public class TagGroup extends ViewGroup {
@@ -91,8 +93,16 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int right = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int width = r - l;
+        // Rows begin at the start edge: the left one in a left-to-right layout, the right one in a
+        // right-to-left layout. The paddings swap roles along with the edges.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int startPadding = rtl ? getPaddingRight() : getPaddingLeft();
+        int endPadding = rtl ? getPaddingLeft() : getPaddingRight();
+        // x and limit are distances from the start edge, so rows break at the same tags in both
+        // directions.
+        int limit = width - endPadding;
+        int x = startPadding;
         int y = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -102,14 +112,18 @@
             }
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            // Same test as in onMeasure, with x minus the left padding playing the role of
+            // Same test as in onMeasure, with x minus the start padding playing the role of
             // rowWidth; the first tag of a row is placed even if it overflows.
-            if (x > getPaddingLeft() && x + cw > right) {
-                x = getPaddingLeft();
+            if (x > startPadding && x + cw > limit) {
+                x = startPadding;
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + cw, y + ch);
+            // Only here does the distance from the start edge become a left coordinate. Example:
+            // width 400, x 88, a 100 px tag: left is 88 in a left-to-right layout and
+            // 400 - 88 - 100 = 212 in a right-to-left one.
+            int left = rtl ? width - x - cw : x;
+            child.layout(left, y, left + cw, y + ch);
             x += cw + horizontalSpacing;
             rowHeight = Math.max(rowHeight, ch);
         }
